When a playlist finishes expanding, the screen gets the new playlist but the playback controls keep showing whatever they showed before, and a paused time display does not start blinking. Bring them up to date after an expansion, as already happens after a load, so the controls match the list.

The PLAYLIST_EXPANDED branch hands the new playlist to the audio service when resetPlaylist is true, calls refresh() on the service, and takes the spinner down. It never touches the playback controls. Its own comment says so: an expanded playlist is neither saved nor used to refresh playback. The class comment credits only a loaded playlist with refreshing the controls. Since a failed load starts an expansion, a user whose load fails ends up with a populated list next to controls that were probably drawn for an earlier state.

The direct remedy is to call activity.updatePlayback() in the expanded branch, once the service has received the playlist, so the controls are drawn from the new state and not the old one. The blinking time display belongs with it, guarded by three conditions: a service exists, activity.isPlayingPlaylist() holds, and the state is PlaybackState.Paused. I considered treating expansion exactly like a load, but that would also save the playlist again, which this branch deliberately avoids, so saving stays out.

Take a PLAYLIST_EXPANDED broadcast with a non-null playlist, while the service is paused on this screen's playlist. At present the spinner goes away and nothing here updates the controls or starts the blink; afterwards updatePlayback() runs and startTimeBlink(activity) follows. With audioService null, the controls are still refreshed but the null check stops the blink. If the manager returns no playlist, the new calls are skipped, because they sit inside the same block as the hand-over, and hideProgress() still runs.

Both comments become false and need rewording. A test should pin that an expansion calls updatePlayback() after setPlaylist, that the blink starts only when paused on this playlist, and that the expanded branch does not call savePlaylist(). One thing still to check is that startTimeBlink tolerates being called while a blink is already running, since a playlist might be expanded again during a pause.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Radio127511 playlist manager broadcasts by installing the manager's playlist on the
  * activity and redrawing its list. It hands that playlist to the audio service when the service
- * held no playlist or the one being replaced. A loaded playlist is saved again and refreshes
- * playback controls, while an expanded one hides the progress spinner. A failed load starts an
- * expansion, and an ERROR broadcast whose status is ERROR_EXPANDING also hides the spinner.
+ * held no playlist or the one being replaced. A loaded or expanded playlist refreshes the
+ * playback controls; a loaded one is also saved again, while an expanded one hides the progress
+ * spinner. A failed load starts an expansion, and an ERROR broadcast whose status is
+ * ERROR_EXPANDING also hides the spinner.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -76,7 +77,7 @@
 			 activity.expandPlaylist();
 		 } else if ("com.mivorio.dev542436.app509354.Radio127511.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			 // Same check as the loaded branch, taken before the playlist is replaced; unlike that
-			 // branch, an expanded playlist is neither saved nor used to refresh playback.
+			 // branch, an expanded playlist is not saved again here.
 			 final boolean resetPlaylist =
 					 (activity.audioService != null &&
 					 (activity.audioService.getPlaylist() == null ||
@@ -97,6 +98,14 @@
 				 if (resetPlaylist) {
 					 activity.audioService.setPlaylist(activity.playlist);
 					 activity.audioService.refresh();
+				 }
+				 // The controls are redrawn after the service has the new playlist, and the time
+				 // display blinks under the same conditions as for a loaded playlist.
+				 activity.updatePlayback();
+				 if (activity.audioService != null &&
+						 activity.isPlayingPlaylist() &&
+						 activity.audioService.getState() == PlaybackState.Paused) {
+					 Radio127511.startTimeBlink(activity);
 				 }
 				 Radio127511.isCacheEnabled();
 			 }
